When the requested quality is missing, the downgrade lookup can only hand back the first playable entry in list order. That may be far below the requested quality, or above it. Callers should be able to ask instead for the best playable quality below the requested one, still getting a playable entry when nothing lower exists. The existing first-entry plan must behave exactly as it does now.

getVodInfoByFtWithDowngrade takes a downgradePlan argument, but only DOWNGRADE_PLAN_FIRST gets past the outer condition; any other value returns null. Under that one plan the scan remembers the first entry with a playUrl and returns it unless some entry's ft parses to exactly vodft. The fallback therefore depends on list order and ignores how far the entry is from what was requested. The parameter clearly expects more than one plan, so a second one fits here without touching the signature.

Take three playable entries with ft "1", "2" and "3", in that order, and vodft 5. Today the only usable plan gives the "1" entry, although "3" is the closest step down. With DOWNGRADE_PLAN_LOWER the scan gives "3", while DOWNGRADE_PLAN_FIRST still gives "1". If the order is "3", "1" and vodft is 2, the first plan gives "3", which is above the request, and the new plan gives "1".

I keep the single pass. The exact match still returns at once under either plan, and the first playable entry is still remembered. Alongside it I track the highest ft strictly below vodft, but only when the new plan is chosen, so the old plan never sees that candidate. When nothing lower is playable, the remembered first entry is returned: with "3" and "4" and vodft 2 the result is "3". That keeps the promise of something playable whenever the list holds anything with a URL. Changing the meaning of DOWNGRADE_PLAN_FIRST would be shorter, but a caller already passes it when it resolves a play address and would silently start getting other streams. Ranking by bitrate is another option, but the request is expressed as an ft, so comparing ft with ft is the direct measure. It does assume that a larger ft means better quality, which is probably so but should be checked against the service.

Entries that are null or have an empty playUrl are skipped before any of this, so they can't become the lower candidate either. Two entries with the same lower ft resolve to the earlier one, because the comparison is strict. An ft that isn't a number goes through ParseUtil.parseInt as it does now; if that yields 0, as is likely, such an entry counts as a very low quality and loses to any real lower one. The new constant is final, unlike DOWNGRADE_PLAN_FIRST, because nothing needs to reassign it. Assigning 2 to the old constant would make the two plans coincide, so that is best avoided.

The value 2 stops returning null and becomes a valid plan, while other unknown values still return null. Tests should pin the unordered list, the nothing-lower fallback, an exact match sitting after a lower candidate, an empty URL on the best lower entry, and unchanged results for DOWNGRADE_PLAN_FIRST on the same lists.

@@ -53,13 +53,21 @@
     public static int DOWNGRADE_PLAN_FIRST = 1;
 
     /**
-     * 从码率列表中返回指定ft类型（清晰/高清/超清）的播放地址对象，当指定类型不存在时返回列表中第一个有播放地址的对象
+     * 指定类型不存在时，返回低于指定类型的最高一档；没有更低档时返回第一个有播放地址的对象
+     */
+    public static final int DOWNGRADE_PLAN_LOWER = 2;
+
+    /**
+     * 从码率列表中返回指定ft类型（清晰/高清/超清）的播放地址对象，当指定类型不存在时按downgradePlan返回其他有播放地址的对象
      */
     public static ListBean getVodInfoByFtWithDowngrade(List<ListBean> list, int vodft, int downgradePlan) {
         ListBean result = null;
-        // Any downgradePlan other than DOWNGRADE_PLAN_FIRST skips the scan and returns null, as
-        // does a null or empty list.
-        if (list != null && list.size() > 0 && downgradePlan == DOWNGRADE_PLAN_FIRST) {
+        ListBean lower = null;
+        int lowerFt = 0;
+        // Any downgradePlan other than DOWNGRADE_PLAN_FIRST and DOWNGRADE_PLAN_LOWER skips the
+        // scan and returns null, as does a null or empty list.
+        if (list != null && list.size() > 0
+                && (downgradePlan == DOWNGRADE_PLAN_FIRST || downgradePlan == DOWNGRADE_PLAN_LOWER)) {
             for (ListBean item : list) {
                 // Entries with no playUrl are never returned, neither as a match nor as the
                 // fallback.
@@ -68,16 +76,24 @@
                 }
                 // Remembers the first playable entry as the fallback while the scan keeps looking
                 // for an exact ft match. Example: (ft 1, empty URL), (ft 2, url), (ft 3, url) with
-                // vodft 3 return the third; with vodft 5 they return the second.
+                // vodft 3 return the third; with vodft 5 they return the second under
+                // DOWNGRADE_PLAN_FIRST and the third under DOWNGRADE_PLAN_LOWER.
                 if (result == null) {
                     result = item;
                 }
-                if (ParseUtil.parseInt(item.getFt()) == vodft) {
+                int itemFt = ParseUtil.parseInt(item.getFt());
+                if (itemFt == vodft) {
                     return item;
+                }
+                // Keeps the highest ft below vodft; on equal fts the earlier entry stays.
+                if (downgradePlan == DOWNGRADE_PLAN_LOWER && itemFt < vodft
+                        && (lower == null || itemFt > lowerFt)) {
+                    lower = item;
+                    lowerFt = itemFt;
                 }
             }
         }
-        return result;
+        return lower != null ? lower : result;
     }
 
     public String getCid() {
